The rating dialog forgets the user's choice whenever it is recreated, for example when the screen rotates while it is open. After a rotation every star is dimmed again and the first tip is back, even though the user already picked a star. The rate button then behaves as if nothing was chosen, so someone who picked five stars is sent to the support screen instead of the store page. The chosen star should survive recreation. The stars and the matching hint should show again at once, without replaying the first-tap slide.

The dialog keeps all of its state in one int field, `rating`. It starts at -1, and a tap on a star sets it from the star's tag. `updateStars` then lights stars 0 to `rating`, dims the rest, puts `hintStrings[rating]` into the result tip and, on the first tap, slides the first tip out and the result tip in. The rate button reads the same field. Only `rating == 4` opens the store, and anything else, including -1, opens the support screen.

Nothing writes `rating` anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new `RateDialogFragment`, whose field initialiser sets `rating = -1` again. `onCreateView` inflates a fresh layout in which every star shows the layout's default image and the first tip is visible. The stars' images and the tips' visibility are set from code, so the framework's own view state does not bring them back either.

The result is more than cosmetic. Say a user taps the fifth star, so `rating` becomes 4, and then rotates. Today the new dialog has `rating == -1`. If the user presses rate right away, the `else` branch opens the support screen, which is the opposite of what they asked for. If they rated two stars (`rating == 1`) and rotate, the dialog asks again from scratch with the "tap a star" tip.

The fix is to save the field in `onSaveInstanceState` and read it back in `onCreate`, which receives the same bundle. I put the value under a private string key declared next to the field. `onCreate` already allocates `starButtons` and `hintStrings`, so the restore goes right after them, and the range check can use `starButtons.length`. A small helper reads the bundle, returns -1 when there is none, and also returns -1 for any value outside 0 to `starButtons.length - 1`. `updateStars` indexes both `starButtons` and `hintStrings` with `rating`, so an unchecked value of 5 or 7 would throw. Treating it as "nothing chosen yet" matches how -1 is already handled everywhere.

Restoring the field alone would fix the rate button but not the screen. `onCreateView` therefore has to paint the restored rating onto the freshly inflated views. It does this after `setupStars`, because the star array must be filled and tagged first. It runs only when `rating >= 0`, since -1 is the state the layout already shows. This keeps the promise in the `updateStars` comment that `rating` is between 0 and 4 whenever it runs. I reword that comment to say the value can come from a tap or from a restore.

The painting itself has to differ from a tap in one way. The slide uses `rateTipLayout.getWidth()` as its distance. Inside `onCreateView` the layout has not been measured, so the width is 0 and both animations would move by nothing. That would still leave the first tip visible until its zero-distance animation ended, and playing an entrance effect for a choice the user made before the rotation makes no sense anyway. So `updateStars` takes a flag. Taps pass true and get the present slide unchanged. The restore passes false and gets an immediate swap: the first tip goes `GONE`, and the result tip becomes `VISIBLE` with translation 0, which is where the animation would have left it.

To keep `updateStars` readable, I move the existing animation code as it stands into its own method for the slide. I add a second short method for the instant swap. The comment that explained the slide moves with it and now refers to the swap in `updateStars` rather than to "this block". `updateStars` keeps the `rateTip.getVisibility() == View.VISIBLE` check and only chooses which of the two methods to call. That way a second tap after a restore still skips the swap, just as a second tap does today once the first animation has hidden the tip.

The one caller of `updateStars` in `onClick` changes to pass true. The star branch still reads the tag and nothing else about the click handling changes. The rate and cancel branches are untouched. After a restore they simply see the saved value, and fixing the store-versus-support choice after rotation is exactly what I want.

I considered other ways to keep the value. Retaining the fragment instance would keep `rating` in memory, but the views are still rebuilt, so the painting step would be needed anyway. Retained dialog fragments also have well-known dismissal quirks, and retention does not survive process death, which the bundle does. Another option is to derive the rating from the views' saved state, for example each star's selected state. But the stars' images come from `setImageResource` and are not part of saved view state, so that would mean reworking the stars for no gain. One int in the fragment's own bundle is the smallest thing that covers both rotation and process recreation.

The bundle holds only a local UI choice under a key private to this fragment. No server or stored file depends on it, and a missing key simply yields -1 through the default of `getInt`.

Some edge cases are worth stating. A rotation in the middle of the first slide saves `rating` as usual, and the new dialog shows the final state without animating. A rotation before any tap saves -1, restores -1, and leaves the layout as inflated, so the user sees what they see today. If the fragment's view is rebuilt while the instance survives, `rating` still holds the choice and `onCreateView` repaints it the same way. That path needs no bundle.

Two concrete cases. With the fifth star chosen, the saved value is 4. The new dialog lights stars 0 to 4, shows `hintStrings[4]` with the first tip hidden, and a press on rate opens the store page instead of the support screen. With the second star chosen, the saved value is 1. Stars 0 and 1 come back lit, stars 2 to 4 dimmed, and the hint is `hintStrings[1]`. A bundle holding 7 restores as -1: all stars dim, the first tip shows, and rate leads to support, exactly as for a fresh dialog.

Callers are unaffected. The main activity creates the dialog with the no-argument constructor, and the test adds one through a fragment transaction. No public name or signature changes, and the new methods are private apart from the `onSaveInstanceState` override. The file header describes what `onCreate` and the dialog do, so I extend it to mention the restore and the instant redisplay. I also reword the `rating` comment, since -1 no longer means only "until a star is tapped".

A test should tap the fifth star, recreate the host activity, and check that the rate button then goes to the store rather than to support. It should also check that the stars show the lit image up to the chosen index, that the first tip is gone and the result tip is visible at translation 0, and that recreating with no tap leaves `rating` behaviour unchanged. A bundle seeded with an out-of-range value should give a dialog that behaves like a new one.

@@ -4,7 +4,9 @@
  * each star with its zero-based index. Tapping a star stores that index, lights the stars up to it
  * and shows the matching hint, sliding the first tip away on the first tap. The rate button opens
  * the store page only when the fifth star is chosen and the support screen otherwise, then closes
- * the dialog.
+ * the dialog. The chosen index is saved with the fragment's state, so a recreated dialog (after a
+ * rotation, for example) restores it in onCreate and shows the stars and hint again at once,
+ * without the first-tap slide.
  */
 package com.talnoria.nightmode.filter.rate;
 
@@ -39,8 +41,13 @@
     private Button rateButton;
 
     /**
-     * Zero-based index of the chosen star, from 0 to 4, and -1 until a star is tapped. The rate
-     * button treats -1 like any rating below five.
+     * Bundle key under which the chosen star index is kept across recreation.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+
+    /**
+     * Zero-based index of the chosen star, from 0 to 4, and -1 until a star is tapped or a saved
+     * rating is restored. The rate button treats -1 like any rating below five.
      */
     private int rating = -1;
 
@@ -80,9 +87,11 @@
 
     /**
      * Example: rating 2 lights stars 0 to 2, dims stars 3 and 4, and shows hintStrings[2]. This
-     * runs only after a star tap has set rating, so rating is always between 0 and 4 here.
-     */
-    private void updateStars() {
+     * runs only once rating holds a star, either after a tap or when a saved rating is restored,
+     * so rating is always between 0 and 4 here. The tips slide only when animate is true; a
+     * restored rating passes false and shows the result tip at once.
+     */
+    private void updateStars(boolean animate) {
         for (int i = 0; i <= rating; i++) {
             starButtons[i].setImageResource(R.drawable.lib_rate_star_on);
         }
@@ -94,31 +103,53 @@
 
         rateResultTip.setText(hintStrings[rating]);
 
-        // Slide the initial tip out and the result tip in, only on the first rating
+        // Swap the initial tip for the result tip, only on the first rating
         if (rateTip.getVisibility() == View.VISIBLE) {
-            // Both tips move by the layout's width: the first tip leaves to the left while the
-            // result tip enters from the right. rateTip is hidden once its animation ends, so
-            // later taps skip this block.
-            ViewCompat.animate(rateTip).setDuration(400).translationX(-rateTipLayout.getWidth()).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    rateTip.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            }).start();
-
-            rateResultTip.setTranslationX(rateTipLayout.getWidth());
-            rateResultTip.setVisibility(View.VISIBLE);
-            ViewCompat.animate(rateResultTip).setDuration(400).translationX(0).start();
-        }
+            if (animate) {
+                slideInResultTip();
+            } else {
+                showResultTip();
+            }
+        }
+    }
+
+    /**
+     * Both tips move by the layout's width: the first tip leaves to the left while the result tip
+     * enters from the right. rateTip is hidden once its animation ends, so later taps skip the
+     * swap in updateStars.
+     */
+    private void slideInResultTip() {
+        ViewCompat.animate(rateTip).setDuration(400).translationX(-rateTipLayout.getWidth()).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                rateTip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        }).start();
+
+        rateResultTip.setTranslationX(rateTipLayout.getWidth());
+        rateResultTip.setVisibility(View.VISIBLE);
+        ViewCompat.animate(rateResultTip).setDuration(400).translationX(0).start();
+    }
+
+    /**
+     * Swaps the tips without the slide, for a rating restored after the dialog is recreated. The
+     * freshly inflated layout has not been measured yet, so its width is still 0 and a slide would
+     * have nothing to move by. The first tip is hidden and the result tip is left where the
+     * animation would have put it.
+     */
+    private void showResultTip() {
+        rateTip.setVisibility(View.GONE);
+        rateResultTip.setTranslationX(0);
+        rateResultTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,7 +163,7 @@
             case R.id.rate_star_4:
             case R.id.rate_star_5:
                 rating = (int) v.getTag();
-                updateStars();
+                updateStars(true);
                 break;
             case R.id.btn_rate:
                 // Index 4 is the fifth star, the highest rating.
@@ -152,12 +183,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen star so a recreated dialog lights the same stars and the rate button
+        // still tells a five-star rating from a lower one.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Reads the rating kept by onSaveInstanceState. A missing bundle or any value outside the
+     * star range gives -1, as if no star had been tapped yet.
+     */
+    private int readSavedRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_RATING, -1);
+        return saved >= 0 && saved < starButtons.length ? saved : -1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Allocated here and filled in onCreateView, which runs after onCreate.
         starButtons = new ImageButton[5];
         hintStrings = new int[]{R.string.lib_rate_hate_it, R.string.lib_rate_dislike, R.string.lib_rate_it_is_ok, R.string.lib_rate_like_it, R.string.lib_rate_love_it};
+
+        // Restored after the arrays exist, because the range check uses the star count.
+        rating = readSavedRating(savedInstanceState);
     }
 
     @Override
@@ -181,6 +236,11 @@
         // array.
         setupStars();
 
+        // A rating restored in onCreate is shown straight away on the new views, without the slide.
+        if (rating >= 0) {
+            updateStars(false);
+        }
+
         cancelButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
 
